Long messages passed to fd, fi, fw and fe are cut into 3072-character pieces. Logcat limits each entry by its encoded size, about 4 KB, not by character count. A Chinese message, which is common in this plugin, needs three bytes per character, so each piece is about 9 KB and arrives truncated. Pieces are also cut wherever the count runs out, which can split a line in two and even split an emoji's surrogate pair.

Long messages should arrive complete, with no piece over the size logcat accepts. Where possible a piece should end at a line break, and no character should be broken.

Today fullLog handles long messages by character count. It returns early for null or empty input. If msg.length() is at most segmentSize (3 * 1024 = 3072), it prints the message once. Otherwise a while loop takes substring(0, segmentSize), prints it, keeps the rest, and prints the remainder after the loop. The comments above fd and fullLog say the goal is for long logs to show in full, and the counting unit defeats that goal.

The cause is the mismatch between what fullLog counts and what logcat limits. A Java String length counts UTF-16 units. The logging backend receives bytes and caps one entry at roughly 4 KB of payload. For ASCII the two units agree, and 3072 characters fit with room to spare. For text at U+0800 and above, which covers all CJK, each character needs three bytes. A 3072-character piece of Chinese is then 9216 bytes, and everything past the cap is dropped. The per-class comments are written in Chinese, so the messages these helpers carry probably are too, and this is the common case.

There are two smaller problems in the same loop. substring(0, segmentSize) does not care what sits at index 3071. If a high surrogate is there, the emoji splits across two entries and each half shows as garbage. The cut also ignores line structure. A multi-line dump, such as a JSON body or a list of entries, gets one line sliced at an arbitrary column, so the tail of that line appears at the start of the next entry. That is awkward to read and to search. The comment in fullLog also has its arithmetic wrong: 7000 − 3072 − 3072 is 856, not 904.

I want to keep the piece limit at 3072 but measure it in encoded bytes. I will add a private constant, SEGMENT_MAX_BYTES, whose doc comment explains why the unit is bytes. I will not raise the limit toward 4 KB. The remaining headroom covers the tag and header and any small difference in how the string is encoded on its way down. Keeping the number also means ASCII messages without line breaks split exactly where they do today, which keeps the change contained.

For the byte count I will use a per-char helper, encodedLength. It returns 1 below 0x80, 2 below 0x800, and 3 for everything else, including each half of a surrogate pair. That gives six bytes for an emoji where standard UTF-8 needs four, so the count is an upper bound and never an underestimate. I prefer this to calling getBytes on candidate substrings. That approach would either encode the whole message or encode pieces repeatedly, and it still would not tell me where a cut can safely go. Walking the chars once and summing is linear and cheap.

The walk lives in findSegmentEnd(msg, start). It advances from start one unit at a time. A unit is one char, or two when a high surrogate is followed by its low surrogate. It stops before the unit that would push the total past SEGMENT_MAX_BYTES. A pair is therefore taken whole or not at all. Because every piece after the first begins where the previous one ended, every start is on a unit boundary. A lone surrogate is treated as a single 3-byte unit, which is safe.

If the walk reaches the end of the message, findSegmentEnd returns the length, and that is the last piece. Otherwise it looks for the last '\n' at or before end − 1. If that newline lies strictly after start, the piece ends just after it, so the newline stays with the earlier piece and the next piece begins on a fresh line. If there is no such newline, or the only one is at start itself, the piece ends at the byte boundary as before. The strict lineBreak > start check keeps a piece from being just a newline when a usable one is farther on.

Progress is guaranteed. The largest unit costs six bytes, and the limit is 3072, so the first unit always fits and end moves past start. The newline branch returns lineBreak + 1 with lineBreak > start, which is also past start. The loop in fullLog therefore terminates, and the pieces concatenate back to exactly the original string with nothing skipped or duplicated.

fullLog becomes simpler. The separate length check and the final remainder print go away. A single loop runs from start = 0 to the end, asks findSegmentEnd where the piece ends, prints substring(start, end) via show, and moves start forward. A message that fits whole gets end equal to its length on the first call and prints once, as before. The early return for empty input stays, so null and "" still log nothing. The signature, the public visibility, the tag, and the level dispatch through show do not change. fd, fi, fw and fe keep calling it the same way and keep their flags.

Here are two examples. For 7000 ASCII characters with no newline, the current code prints 3072, 3072 and 856. The new code counts one byte per character, stops at 3072 each time, finds no newline, and prints the same 3072, 3072 and 856. For 4000 Chinese characters, the current code prints 3072 characters (9216 bytes, truncated by logcat) and then 928 characters. The new code stops each piece at 1024 characters, which is 3072 bytes, and prints 1024, 1024, 1024 and 928. All four arrive intact.

A third example shows the line-break preference. Take a 5000-character ASCII message with its only '\n' at index 2999. Today it prints 3072 characters, ending with the first 72 characters of the second line, and then 1928. Under the new lines the byte walk stops at index 3072. lastIndexOf('\n', 3071) finds 2999, so the first piece is indices 0 through 2999, 3000 characters ending in the newline, and the second piece is the remaining 2000. This is the one visible difference for ASCII: a message containing line breaks may split at a different place than before, always earlier and never later, and always at a line end.

Comments need mending to match. The header comment says fullLog cuts into 3072-character pieces, which will no longer be true, so it should describe byte-measured pieces that prefer line breaks. The fullLog javadoc and the comment inside the method should give the corrected examples, including the 856 remainder. I will also add a line to the fd javadoc saying long messages arrive in several pieces bounded by the byte limit, since that is where a caller reads about the segmented variants.

A test should fix several cases. It should check the exact-limit boundary: 3072 ASCII characters print once, and 3073 print as 3072 and 1. It should check that 4000 CJK characters give pieces of 1024, 1024, 1024 and 928. It should check that a string of emoji never produces a piece starting with a low surrogate, with 512 pairs per full piece. It should check the newline case above. It should check that a message made only of newlines still terminates and reassembles exactly. Across all cases, the concatenation of the printed pieces should equal the input.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log under one fixed tag, and each level is switched on only when
  * BuildConfig.DEBUG is true, so release builds log nothing. The plain methods d, i, w and e log a
  * message in one call. The methods fd, fi, fw and fe route through fullLog, which cuts long
- * messages into 3072-character pieces and hands each piece to show at the matching level.
+ * messages into pieces of at most 3072 encoded bytes, never splitting a surrogate pair and ending
+ * a piece after a line break when one fits, and hands each piece to show at the matching level.
  */
 package com.bz.moddownload.plugin.core;
 
@@ -20,6 +21,13 @@
      * Every message from this class, plain or segmented, goes out under this one tag.
      */
     private static final String TAG = "damoyuan";
+
+    /**
+     * Largest size of one piece printed by fullLog, counted in encoded bytes rather than
+     * characters, because logcat limits each entry by its encoded size (about 4 KB) and 3072
+     * Chinese characters would take 9216 bytes and be cut off.
+     */
+    private static final int SEGMENT_MAX_BYTES = 3 * 1024;
     //是否开启日志
     private static final boolean isOpenDebug = BuildConfig.DEBUG;
     private static final boolean isOpenInfo = BuildConfig.DEBUG;
@@ -52,6 +60,8 @@
 
     /**
      * 解决过长的log不显示全的问题
+     *
+     * Long messages are printed as several pieces, each at most SEGMENT_MAX_BYTES encoded bytes.
      *
      * @param msg
      */
@@ -87,6 +97,9 @@
     /**
      * 解决过长的log不显示全的问题
      *
+     * Pieces are measured in encoded bytes, never split a surrogate pair, and end just after the
+     * last line break that fits when there is one, so no character is lost or mangled.
+     *
      * @param tag
      * @param msg
      * @param logType
@@ -96,23 +109,49 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // Each piece is 3 * 1024 = 3072 characters; for example, a 7000-character message prints
-        // as 3072, 3072 and a remaining 904.
-        int segmentSize = 3 * 1024;
-        long length = msg.length();
-        if (length <= segmentSize) {// 长度小于等于限制直接打印
-            show(tag, msg, logType);
-            return;
+        // A message that fits in one piece comes back whole from findSegmentEnd and prints once.
+        // Otherwise, for example, 7000 ASCII characters without line breaks print as 3072, 3072
+        // and a remaining 856, while 4000 Chinese characters print as three pieces of 1024
+        // characters (3072 bytes each) and a remaining 928.
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {// 循环分段打印日志
+            int end = findSegmentEnd(msg, start);
+            show(tag, msg.substring(start, end), logType);
+            start = end;
         }
-        // The strict greater-than stops the loop once exactly 3072 characters remain. For example,
-        // a 6144-character message prints one piece here and the second after the loop, with no
-        // empty piece.
-        while (msg.length() > segmentSize) {// 循环分段打印日志
-            String logContent = msg.substring(0, segmentSize);
-            msg = msg.substring(segmentSize);
-            show(tag, logContent, logType);
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start: the furthest index whose text from
+     * start stays within SEGMENT_MAX_BYTES encoded bytes, taking a surrogate pair whole or not at
+     * all, moved back to just after the last '\n' in that range when the message goes on past it.
+     */
+    private static int findSegmentEnd(String msg, int start) {
+        int length = msg.length();
+        int end = start;
+        int bytes = 0;
+        while (end < length) {
+            int count = Character.isHighSurrogate(msg.charAt(end)) && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1)) ? 2 : 1;
+            int size = 0;
+            for (int i = end; i < end + count; i++) {
+                size += encodedLength(msg.charAt(i));
+            }
+            if (bytes + size > SEGMENT_MAX_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += count;
         }
-        show(tag, msg, logType);// 打印剩余日志
+        if (end == length) {
+            return end;
+        }
+        int lineBreak = msg.lastIndexOf('\n', end - 1);
+        if (lineBreak > start) {
+            return lineBreak + 1;
+        }
+        return end;
     }
 
     private static void show(String tag, String msg, int logType) {
@@ -135,4 +174,18 @@
                 Log.d(tag, msg);
         }
     }
+
+    /**
+     * Encoded size of one UTF-16 unit. Each half of a surrogate pair counts as three bytes, so a
+     * pair counts as six, which is never less than its real UTF-8 size.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 }
